Binding a row in the user list does more work than it needs to. Every row that comes on screen looks up the call sign text again and runs the full string formatter just to put a name in front of it. It also sets the name and count again when the row already shows exactly those texts. Make row binding cheaper, so that scrolling and refreshing stay smooth. The displayed texts must stay as they are, including when the call sign contains format specifiers. It is fine if a changed call sign only appears once the list data is refreshed.

Binding a row is the hot path of a list adapter: it runs for each row that scrolls into view, and again for the visible rows after a data refresh. For the name, the present code fetches `R.string.call_sign` from the context, joins it to `"%s,"`, and hands the result to `String.format` with `item.getName()` as the only argument. The string lookup, the new format string, the argument array and the parse of the format all happen on every bind.

None of that varies by row except the name. The call sign is the same resource for every item, and the format string built from it is therefore the same too. The formatter is the heavy part, since it has to scan the pattern for specifiers and build its output piece by piece, only to place one value at the front of a fixed tail.

So I want to read the call sign once and keep the tail ready, as `"," + callSign`. With a call sign of ` hello` and a name of `Mira`, the present lines format `"%s, hello"` and show `Mira, hello`. The new lines hold `", hello"` as the tail, append it to the name, and show the same `Mira, hello`, with one concatenation in place of a lookup and a format parse.

The catch is that the resource is part of the format string today, so anything in it that starts with a percent sign is interpreted. Plain concatenation would change that. If the call sign were ` 100%% sure`, the present lines show `Mira, 100% sure`, while a bare join would show both percent signs. I keep `String.format` for that case: when the call sign is read I record whether it contains a `%`, and such a resource still goes through `"%s"` plus the tail, which is the very format string used today. A malformed specifier also still fails at bind time, not in the constructor.

A call sign without any `%` holds nothing for the formatter to interpret, so it is copied through literally and the two routes agree. A null name agrees as well: `%s` prints `null` for a null argument, and concatenation with a string also gives `null`, so the row reads `null, hello` either way. That is hardly a nice text, but improving it is a separate matter and I leave it alone.

Holding the call sign raises the question of when it can go stale. Today it is fetched on each bind, so a language change that leaves the screen alive reaches every row bound afterwards. If I only read it in the constructor, such an adapter would keep the old wording for good. Reading it again in `notifyDataSetChanged` gives a clear point of renewal, at one lookup per refresh. I do the read before calling `super`, so that any observer that reacts straight away binds with the current text.

That does leave one difference a caller could notice: between a configuration change and the next refresh, newly bound rows use the earlier wording. Both screens that use this adapter construct it with themselves as the context, so in the usual case, where the platform recreates the activity on a language change, a new adapter comes with it and reads the new string. Whether either screen opts out of recreation still has to be checked; if one does, it should refresh the list after the change.

I considered comparing the resource configuration on each bind to avoid even that difference. It would put a check of roughly the same order as the string lookup back on the path I am trying to lighten, and add state to carry around, for a situation that is probably rare here. Keeping a map of finished names per item is the other tempting idea, but it would have to notice when an item changes its name, and after this change a finished name is only one short concatenation anyway.

The second waste is in setting the text. Both `nameView` and `countView` get a `setText` on every bind, even when the row is rebound to values it already displays, which is the common case when the list is refreshed and only one item has changed. `setText` makes the view rebuild its text layout and can, depending on the view's size settings, ask for another layout pass. Comparing first with `TextUtils.equals` costs a short string comparison and avoids all of that.

Take a row that shows a count of `3` and is refreshed while the count is still 3. The present lines set `"3"` again; the new ones find the same text and leave the view alone. If the count has become 4, the comparison fails and `"4"` is set as before. A row recycled for another item usually differs in its name, so there it pays for one extra comparison, which is small next to the setting itself. The skip relies on the view's own current text and not on a remembered value, so it cannot drift from what is on screen.

The count still has to reach the view as text. An `int` given straight to `setText` is taken as a resource id, which is what the present comment warns about. Since the shared helper accepts only a `String`, that mistake no longer compiles, and the warning can go. The comment about the call sign being part of the format moves to where the decision about `%` is taken.

Tests should pin the name text for a plain call sign, for one containing `%%`, and for a null name, each compared with what `String.format` gives for the same input. Another should rebind a row to an unchanged item and check that neither text view is set again, then change only the count and check that only that view is updated. A last one should change the call sign behind the context, call `notifyDataSetChanged`, and expect the new wording on the next bind.

@@ -2,12 +2,14 @@
  * Lists ImageItemInfo entries as one grouped block of cells, each showing a formatted name and a
  * count. getView inflates a row against the parent without attaching it and caches a
  * UserViewHolder in its tag. It then picks the cell background and divider from the row's place in
- * the list, and binds the text last. Unlike the other adapters here, getItem returns the list
- * element itself.
+ * the list, and binds the text last, touching a text view only when its text differs. The call sign
+ * shown after each name is read when the adapter is built and again on notifyDataSetChanged, not
+ * per row. Unlike the other adapters here, getItem returns the list element itself.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
     private Context context;
     private List items;
     LayoutInflater inflater;
+    // The text that follows every name: a comma and the call sign.
+    private String nameSuffix;
+    // True when the call sign holds a '%', so the suffix has to go through String.format.
+    private boolean suffixNeedsFormat;
 
     public UserListAdapter3(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        readCallSign();
+    }
+
+    private void readCallSign() {
+        String callSign = this.context.getString(R.string.call_sign);
+        this.nameSuffix = "," + callSign;
+        // Without a '%' the formatter would copy the suffix unchanged, so binding can skip it.
+        this.suffixNeedsFormat = callSign.indexOf('%') >= 0;
     }
 
     @Override
@@ -45,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first, so that rows bound in response already use the current call sign.
+        readCallSign();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +113,26 @@
                 }
             }
             ImageItemInfo item = (ImageItemInfo) this.items.get(position);
-            // call_sign is appended to the format string itself, so the name fills the leading %s,
-            // and any format specifier inside that resource is parsed as well.
-            holder.nameView.setText(String.format("%s," + this.context.getString(R.string.call_sign), new Object[]{item.getName()}));
-            // Concatenating with an empty string passes a CharSequence; a bare int would select
-            // the setText(int) overload, which takes a resource id.
-            holder.countView.setText(item.getCount() + "");
+            setTextIfChanged(holder.nameView, formatName(item));
+            setTextIfChanged(holder.countView, item.getCount() + "");
         }
         return convertView;
     }
+
+    private String formatName(ImageItemInfo item) {
+        if (this.suffixNeedsFormat) {
+            // The suffix is part of the format string itself, so the name fills the leading %s,
+            // and any format specifier inside the call sign is parsed as well.
+            return String.format("%s" + this.nameSuffix, new Object[]{item.getName()});
+        }
+        return item.getName() + this.nameSuffix;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout even for equal text, so a row that already shows the
+        // right text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
